When a bulk edit result passes through this adapter and back, every failed id ends up in one big inner list. The exception entries still record which ids failed together, but that grouping is thrown away. Code that walks the failed groups and looks up each group's exception therefore finds nothing, because the single merged list is never a key of the exception map.

I would like an opt-in way to restore the failed groups on unmarshal from what the exception entries record. The flat XML form must stay the same, and the default behaviour used through the annotation must not change.

Today unmarshal handles all three outcome lists the same way, through convertStringListToTeamsId. That converter puts every string id into one inner list, or returns an empty outer list when there are none. The exception entries are handled separately. Each AssetIdToExceptionMaps entry becomes its own freshly built list of TeamsIdentifier, which serves as the key of a HashMap, paired with a new Exception holding only the message.

So after a round trip the failed objects form a single group, while the map keys are the original smaller groups. A consumer that iterates getFailedObjects and looks up each group in getFailedObjectToExceptionMap gets no hit. The one group it sees is the merged list, which equals none of the keys unless there was exactly one failing group.

The information needed to repair this already sits in the flat form. The exception entries carry the id lists of the groups that failed with an exception. The flat failed list carries every failed id, repeats included. Nothing new has to be written by marshal, so the stored and transmitted XML stays exactly as it is. That matters because BulkEditJob relies on this adapter through @XmlJavaTypeAdapter, and saved jobs or remote peers read that form.

An alternative the code suggests is to add a grouped list to BulkProcessingResultModified. I reject it because it changes the JAXB-visible shape, and older documents would lack it anyway.

I also do not want to switch the behaviour on for everyone. The class comment documents the single-list result. BulkEditComplexMapAdapter builds its own instance with the no-argument constructor and casts whatever unmarshal returns. JAXB also instantiates the annotated adapter through that constructor. So the no-argument constructor delegates to a new boolean constructor with false. Callers who want the regrouped result create the adapter with true and hand it to their unmarshaller through Unmarshaller.setAdapter, which replaces the annotation's default instance. The flag is final and only read in unmarshal; marshal is untouched.

In unmarshal, the loop over the entries already builds teamsIdsList for each entry. I keep those lists, in entry order, in a parallel failureGroups list next to the HashMap. The map itself is built exactly as before. After setFailedObjectToExceptionMap, and only when the option is on, the failed objects are replaced by the output of a new private helper. That helper receives the flat failed strings, the entries and the key lists. Reusing the key list instances as the groups means a consumer holding a group can find its exception even by identity, not just by list equality.

The helper counts the flat failed ids into a map from string to count, so repeated ids are handled as a multiset. It then visits the entries in order. An entry's group is taken only if every one of its ids, counted with repeats, is still unclaimed, and only then are those counts deducted. The check and the deduction are split so that a partly matching entry leaves the counts untouched.

Entries with an empty id list are skipped, in line with the existing converter, which never produces an empty inner list. So are entries whose ids were not all in the failed list: a map key that is not a failed object must not invent a failure. Whatever remains unclaimed becomes one trailing group, walked in the order of the flat list so the original order is kept. A null or empty failed list still yields an empty outer list, just as convertStringListToTeamsId does.

I compare string ids rather than TeamsIdentifier objects, using the entry's getAssetIds strings against the flat failed strings. Both sides were produced by asString in marshal, so string equality is dependable. Equality of the identifier class itself is probably fine, but it would still have to be checked.

An entry's getAssetIds cannot be null when the helper runs, because the unmarshal loop iterates it first. A null id string is only a HashMap key and a constructor argument, as it already is in the converter.

Take a result whose failed objects are [[a, b], [c]], with exception map {[a, b]: E1("x"), [c]: E2("y")}. Marshal yields failedObjectList [a, b, c] and two entries. Today unmarshal returns failed [[a, b, c]] and map {[a, b]: Exception("x"), [c]: Exception("y")}. With regrouping it returns failed [[a, b], [c]], with the same map whose keys are those very lists.

In a second case, failed [[a], [d]] with only [a] in the map marshals to [a, d] and one entry. It comes back today as [[a, d]] and with regrouping as [[a], [d]], d forming the trailing group.

The limits need stating honestly. The order of entries comes from the HashMap iteration in marshal, so the restored group order can differ from the original. Failed groups without an exception collapse into one trailing group. A failed group [a, d] keyed in the map only as [a] comes back split as [[a], [d]]. The class comment still says a round trip loses the grouping, and I extend it to describe the option and its default. The helper's own comment states the claiming rules and gives an example.

A test should pin down several things. The default adapter still yields the single merged list. With the option on, the [[a, b], [c]] case comes back as two groups that are keys of the map. Repeated ids and entries not contained in the failed list are handled as described. An empty failed list with entries present gives an empty outer list.

@@ -4,7 +4,9 @@
  * merges every inner id list into one string list per outcome and keeps only each exception's
  * message. unmarshal rebuilds each outcome as a single inner list and wraps each message in a
  * plain Exception. A round trip therefore loses the original grouping of ids and the exception
- * types.
+ * types, except that an adapter built with failure regrouping switched on rebuilds the failed
+ * outcome from the groups that the exception entries still carry. The no-argument adapter, which
+ * JAXB creates for the annotation, keeps the single-list behaviour.
  */
 package com.eldanex.asset;
 
@@ -20,6 +22,28 @@
 
 public class BulkEditMapAdapter extends
 		XmlAdapter<BulkEditMapAdapter.BulkProcessingResultModified, BulkProcessingResult<List<TeamsIdentifier>>> {
+
+	/**
+	 * When true, unmarshal rebuilds the failed objects from the groups recorded in the exception
+	 * entries instead of putting every failed id into one inner list.
+	 */
+	private final boolean _regroupFailedObjects;
+
+	/**
+	 * Creates an adapter that puts all ids of an outcome into one inner list on unmarshal.
+	 */
+	public BulkEditMapAdapter() {
+		this(false);
+	}
+
+	/**
+	 * Creates an adapter that, when regroupFailedObjects is true, restores on unmarshal the grouping
+	 * of failed ids that the exception entries still record. Such an instance can be registered with
+	 * Unmarshaller.setAdapter in place of the one JAXB creates.
+	 */
+	public BulkEditMapAdapter(boolean regroupFailedObjects) {
+		_regroupFailedObjects = regroupFailedObjects;
+	}
 
 	/**
 	 * JAXB-visible form of a result: ids are plain strings, and the exception map becomes a list
@@ -125,6 +149,8 @@
 			// survives, wrapped in a new java.lang.Exception.
 			if (v.getObjectToExceptionMap() != null) {
 				Map<List<TeamsIdentifier>, Exception> failedIdsToException = new HashMap<>();
+				// Key lists in entry order, so that regrouping can reuse them as failed groups.
+				List<List<TeamsIdentifier>> failureGroups = new ArrayList<>();
 				for (AssetIdToExceptionMaps entry : v.getObjectToExceptionMap()) {
 					List<TeamsIdentifier> teamsIdsList = new ArrayList<>();
 					for (String teamsId : entry.getAssetIds()) {
@@ -132,8 +158,14 @@
 					}
 
 					failedIdsToException.put(teamsIdsList, new Exception(entry.getException()));
+					failureGroups.add(teamsIdsList);
 				}
 				result.setFailedObjectToExceptionMap(failedIdsToException);
+
+				if (_regroupFailedObjects) {
+					result.setFailedObjects(regroupFailedObjects(v.getFailedObjectList(),
+							v.getObjectToExceptionMap(), failureGroups));
+				}
 			}
 		}
 		return result;
@@ -199,4 +231,67 @@
 
 		return idLists;
 	}
+
+	/**
+	 * Splits the flat failed ids back into the groups that the exception entries record. Entries are
+	 * visited in order, and an entry's group is taken only if every one of its ids, repeats counted,
+	 * is still unclaimed among failedIds; entries with no ids, or with ids not all failed, are
+	 * passed over. The ids that no group claims keep their order and form one trailing group. Null
+	 * or empty failedIds gives an empty outer list, as convertStringListToTeamsId does. For example,
+	 * failed ids [a, b, c, d] with entries [c] and [a, b] give [[c], [a, b], [d]].
+	 */
+	private List<List<TeamsIdentifier>> regroupFailedObjects(List<String> failedIds,
+			List<AssetIdToExceptionMaps> entries, List<List<TeamsIdentifier>> failureGroups) {
+		List<List<TeamsIdentifier>> idLists = new ArrayList<>();
+		if (failedIds == null || failedIds.isEmpty())
+			return idLists;
+
+		Map<String, Integer> unclaimed = countIds(failedIds);
+		for (int i = 0; i < entries.size(); i++) {
+			List<String> groupIds = entries.get(i).getAssetIds();
+			if (groupIds.isEmpty() || !claimIds(unclaimed, groupIds))
+				continue;
+			// The key list itself becomes the group, so it finds its exception even by identity.
+			idLists.add(failureGroups.get(i));
+		}
+
+		List<TeamsIdentifier> leftover = new ArrayList<>();
+		for (String failedId : failedIds) {
+			int count = unclaimed.get(failedId);
+			if (count > 0) {
+				leftover.add(new TeamsIdentifier(failedId));
+				unclaimed.put(failedId, count - 1);
+			}
+		}
+		if (!leftover.isEmpty())
+			idLists.add(leftover);
+
+		return idLists;
+	}
+
+	private Map<String, Integer> countIds(List<String> ids) {
+		Map<String, Integer> counts = new HashMap<>();
+		for (String id : ids) {
+			Integer count = counts.get(id);
+			counts.put(id, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Takes ids out of unclaimed only if all of them, repeats counted, are available; otherwise
+	 * leaves unclaimed untouched and returns false.
+	 */
+	private boolean claimIds(Map<String, Integer> unclaimed, List<String> ids) {
+		Map<String, Integer> needed = countIds(ids);
+		for (Map.Entry<String, Integer> e : needed.entrySet()) {
+			Integer available = unclaimed.get(e.getKey());
+			if (available == null || available < e.getValue())
+				return false;
+		}
+		for (Map.Entry<String, Integer> e : needed.entrySet()) {
+			unclaimed.put(e.getKey(), unclaimed.get(e.getKey()) - e.getValue());
+		}
+		return true;
+	}
 }
